The update listener always copies the animator's whole animated fraction into the target's progress. When several targets share one animator and should each run in their own slice of the timeline (staggered reveals, for example), every target moves in lockstep. The listener should optionally follow only a chosen part of the animation, reporting 0 before that part and 1 after it. Existing callers must behave exactly as today.

Today the listener holds only a `target` and, on every `onAnimationUpdate`, routes through `onFractionChanged` to the branch that assigns `animObj.getAnimatedFraction()` straight to `target.animationProgress`. There is no way to say "this target should only animate during the middle half of the run". The only way to stagger several targets now is to build one animator per target with its own delay, which means keeping separate timelines in sync. Letting one listener map a sub-range of the fraction onto the full 0..1 progress fixes that where the mapping naturally belongs, right at the point where the fraction is read.

I want to keep the one-argument constructor, because `ValueAnimationListener` creates the listener as `FractionUpdateListener(this)`. That constructor will delegate to a new one that takes a start and an end fraction and defaults to 0 and 1. The range is stored in two public final fields next to `target`, matching how `target` is already exposed. The new constructor rejects a range outside 0..1 or with start not strictly below end. I write the check as a negated conjunction so that NaN bounds fail too, and a zero-width range can never reach a division by zero.

In the update branch, the full range is a fast path that assigns the fraction unchanged. That matters because `getAnimatedFraction` returns the interpolated fraction, and overshooting interpolators can push it past 1 or below 0. Default listeners must keep passing those values through exactly as today, rather than having them clamped. For a real sub-range, the listener reports 0 at or before the start, 1 at or after the end, and the linear rescale `(fraction - rangeStart) / (rangeEnd - rangeStart)` in between. Clamping there is intentional: a staggered target should sit still outside its window, and overshoot outside the window is dropped. The dispatch on `procId`, the modulus expression and `computeControlPoints` stay untouched, and `invoke` still reaches the same branch.

Two examples show the behaviour. With the default listener, a fraction of 0.6 still gives a progress of 0.6, and an overshoot of 1.1 still gives 1.1. With a range of 0.25 to 0.75, a fraction of 0.1 gives 0.0, 0.5 gives 0.5, 0.6 gives about 0.7 (0.35 divided by 0.5), and 0.9 gives 1.0.

A test should pin down several things. The one-argument constructor must pass fractions through untouched, including values above 1. The two boundaries of a sub-range must map to exactly 0 and 1. A midpoint must rescale linearly. Constructing with start equal to end, with an end above 1, or with a NaN bound must throw `IllegalArgumentException`.

@@ -8,8 +8,20 @@
 public class FractionUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final ValueAnimationListener target;
 
+    public final float rangeStart;
+    public final float rangeEnd;
+
     public FractionUpdateListener(ValueAnimationListener animationTarget) {
+        this(animationTarget, 0.0F, 1.0F);
+    }
+
+    public FractionUpdateListener(ValueAnimationListener animationTarget, float rangeStart, float rangeEnd) {
+        if (!(rangeStart >= 0.0F && rangeEnd <= 1.0F && rangeStart < rangeEnd)) {
+            throw new IllegalArgumentException("Invalid fraction range: " + rangeStart + " to " + rangeEnd);
+        }
         this.target = animationTarget;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     private Object onFractionChanged(int procId, Object... data) {
@@ -17,7 +29,16 @@
         switch(procId % (0x4f9f5f50 ^ KeyState.key())) {
             case 2714:
                 ValueAnimator animObj = (ValueAnimator)data[0];
-                this.target.animationProgress = animObj.getAnimatedFraction();
+                float fraction = animObj.getAnimatedFraction();
+                if (this.rangeStart == 0.0F && this.rangeEnd == 1.0F) {
+                    this.target.animationProgress = fraction;
+                } else if (fraction <= this.rangeStart) {
+                    this.target.animationProgress = 0.0F;
+                } else if (fraction >= this.rangeEnd) {
+                    this.target.animationProgress = 1.0F;
+                } else {
+                    this.target.animationProgress = (fraction - this.rangeStart) / (this.rangeEnd - this.rangeStart);
+                }
                 outcome = null;
                 break;
             default:
